ServerConfProc can only answer for a plant whose nickname the caller already knows. Nobody can ask which plants the serverConfProc row actually covers, so code that wants to walk through the configured plants, or tell an operator which names are valid, has to probe one name at a time. Please let callers obtain the configured plant names, in row order and without repeats. Lookups by name, and the error for a missing row, must stay as they are.

The bean has one public question, getConf(rootNickName), and its answer is either the matching JSON object or null when the row exists but no entry names that plant. That suits a caller who already holds a nickname, as the automated reports service does when it passes planta.getNickname(). It does not help anyone starting from the configuration side. The names sit in the row, which is a JSON array of objects keyed by rootNickName, but the class never hands them out.

Take a row holding entries for "norte", "sur" and then "norte" again. Today getConf("oeste") returns null, and that null says nothing about which names would have worked. With the listing in place, the same row yields "norte" and "sur", in that order, while getConf("oeste") still returns null. A row holding an empty array gives an empty set, which is a legitimate answer and different from the row being absent.

I return a Set backed by LinkedHashSet rather than a list. The lookup hands back the first object whose name equals the request, so a second entry for the same plant can never be reached by name, and listing it twice would suggest two usable configurations. Insertion order keeps the names in the order the row has them. Returning the raw JSON array instead would be shorter, but every caller would then need to know the row's layout and handle duplicates alone.

Both operations need the same start: find the row, raise ServerConfigException if it is missing, and open a reader on its value. Copying that would leave the Spanish message in two places, so I move it into a private method that returns the open JsonReader. Each public method keeps it in its own try-with-resources, so closing stays where the reader is used. For getConf the order of events does not change: the null check still comes before any reader is created, and the same checked exception with the same text reaches the caller. The loop that follows can stay untouched.

Malformed entries need a decision. In the listing, an entry without rootNickName makes getString throw, and an element that is not an object fails as well, so the whole call ends with a runtime exception. I prefer that to skipping silently, because a list that hides a broken entry would look complete. The lookup is probably just as strict once it reaches such an entry, though it may return earlier if the wanted plant comes first; that difference follows from the listing having to read everything.

Tests should pin down the duplicate case with its order, the empty array, and the missing row raising ServerConfigException from both methods with the existing message. One more should confirm that every name in the listing gets a non-null object from getConf, since that agreement is what makes the listing useful. The opening comment describes only the single lookup, so it has to mention the listing too. Nothing in the stored value changes, and existing callers need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Stateless bean that looks up one plant's entry in the server_config row named serverConfProc.
+ * Stateless bean over the server_config row named serverConfProc. It looks up one plant's entry,
+ * or lists the names of the plants that have one.
  * The row's value is a JSON array of objects keyed by rootNickName. The first object whose name
  * equals the request is returned, in the shape read by ConfProc's JSON constructor.
  */
@@ -10,6 +11,8 @@
 import cl.cgs.engine.jpa.controller.ServerConfigController;
 
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -26,14 +29,7 @@
     ServerConfigController scc;
 
     public JsonObject getConf(String rootNickName) throws ServerConfigException {
-        ServerConfig findByName = scc.findByName("serverConfProc");
-        // A missing row is a checked error, unlike a missing plant, which returns null.
-        if (findByName == null) {
-            throw new ServerConfigException(
-                    "No existe el registro con \"name\" serverConfProc en la tabla \"server_config\"");
-        }
-
-        try (JsonReader reader = Json.createReader(new StringReader(findByName.getValue()))) {
+        try (JsonReader reader = openConfReader()) {
             JsonArray jsonArray = reader.readArray();
             // busca la entrada cuyo rootNickName coincide con el solicitado
             for (JsonValue jv : jsonArray) {
@@ -53,4 +49,27 @@
         // Null means the row exists but no entry names this plant, so callers must check for it.
         return null;
     }
+
+    // Names of the configured plants, in row order. A repeated name is listed once, because
+    // getConf only ever returns its first entry. An entry without rootNickName makes getString throw.
+    public Set<String> getRootNickNames() throws ServerConfigException {
+        Set<String> rootNickNames = new LinkedHashSet<>();
+        try (JsonReader reader = openConfReader()) {
+            for (JsonObject confProc : reader.readArray().getValuesAs(JsonObject.class)) {
+                rootNickNames.add(confProc.getString("rootNickName"));
+            }
+        }
+        return rootNickNames;
+    }
+
+    // Opens a reader on the row's value. The caller must close it.
+    private JsonReader openConfReader() throws ServerConfigException {
+        ServerConfig findByName = scc.findByName("serverConfProc");
+        // A missing row is a checked error, unlike a missing plant, for which getConf returns null.
+        if (findByName == null) {
+            throw new ServerConfigException(
+                    "No existe el registro con \"name\" serverConfProc en la tabla \"server_config\"");
+        }
+        return Json.createReader(new StringReader(findByName.getValue()));
+    }
 }
